A rule facade may have no rule manager, and the text getters cope with that, but the observable side does not. Asking such a facade for its text or error property fails, its base type property is null and cannot be bound, and property proposals fail without a manager or without a base type. A field bound to such a facade breaks instead of showing an empty rule.

Without a manager, the text should be empty, the error state false and the base type an observable holding null. Proposals should be an empty list when manager or base type is missing. Facades with a manager and a base type must behave as before.

The facade treats a missing rule manager in two different ways. The comment above textProperty says so openly: the text getters tolerate the situation, while textProperty and errorProperty read the manager directly and need one. Both call getRuleManager() and dereference the result at once, so a facade without a manager throws a NullPointerException there. The restriction is documented, but it is still a fault, because whoever holds only the interface has no reason to expect that the plain getter works and its observable counterpart fails.

getBaseTypeProperty looks safer, since it checks the manager, yet it answers null when there is none. That only moves the failure to the caller. NavRuleField binds the visibility of its error image to errorProperty() and its base type to getBaseTypeProperty(). The first call throws inside the facade, and even if it did not, a JavaFX property refuses to bind to null with a NullPointerException. Repairing errorProperty alone would therefore just let such a field get as far as the next failure, so the three observables have to be settled together.

getPropertyProposals has the same weakness twice. It guards the manager with an assert, so the outcome depends on how the program is started: with assertions enabled there is an AssertionError reading "only available with a ruleManager", without them a NullPointerException on mgr.getBaseType(). The second gap is the base type itself, which the comment says must be set. With a manager present but no base type yet, getSimpleProperties() is called on null. Having no base type is an ordinary state for a rule that is still being filled in, and the honest answer to which properties can be proposed is then none.

I want to solve this in the default methods and not in the field. A check in NavRuleField would help one caller and leave the next one to discover the same trap, and the interface already takes on this job for its text getters. So without a manager textProperty gives a SimpleStringProperty holding "", errorProperty a SimpleBooleanProperty holding false, and getBaseTypeProperty a SimpleObjectProperty holding null. The declared return types stay the same, so existing implementations and overrides still compile.

These stand-ins are created on each call. One shared constant would be cheaper, but textProperty returns a writable StringProperty, and a text written by one field would then turn up in every other facade lacking a manager. A fresh property avoids that. The price is that a value written to it goes nowhere and two calls do not return the same object, which I want the comments to state. I considered keeping one property per facade, but an interface has no instance field to hold it, and there is no rule behind it that could use the text anyway.

For the proposals I return a new ArrayList instead of an immutable empty list. The normal path collects with Collectors.toList(), which in practice yields a list that can be modified, and a caller that appends its own entries should not fail only because the list happens to be empty.

Take a facade whose getRuleManager() returns null. Today textProperty() and errorProperty() throw, and getBaseTypeProperty() returns null; afterwards their values are "", false and null, each inside an object that can be bound. Take next a manager whose base type has the simple properties name and length: getPropertyProposals() gives those two names now and will still do so, because the stream over the simple properties is untouched. If the base type of that manager is null, the present code throws and the new code gives an empty list.

The one visible shift for code that already copes is getBaseTypeProperty: a caller that tests the result for null will now receive a property with a null value. Code handling a manager without a base type probably meets that already, but other callers still have to be checked for such a test. Tests should pin down the three observables without a manager, that text written to one textProperty() result does not appear in the next, both empty proposal cases, and that a present manager still hands out its own text, error and baseTd objects.

@@ -6,12 +6,16 @@
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 import de.evbenia.model.ruleparsing.process.NavRuleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.ObjectExpression;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
@@ -40,15 +44,26 @@
 	}
 
 	/**
-	 * Unlike the text getters, this and errorProperty() read the manager directly, so they require
-	 * a non-null rule manager.
+	 * Without a rule manager the property holds the empty text, like the text getters. It is then a
+	 * new, detached property on each call, so a text written to it goes nowhere.
+	 * 
+	 * @return The observable text of the rule; never <code>null</code>.
 	 */
 	default StringProperty textProperty() {
-		return getRuleManager().text;
-	}
-	
+		NavRuleManager mgr = getRuleManager();
+		return mgr != null ? mgr.text
+				   		   : new SimpleStringProperty("");
+	}
+	
+	/**
+	 * Observable counterpart of {@link #hasErrors()}.
+	 * 
+	 * @return The error state; without a rule manager it is always false.
+	 */
 	default BooleanExpression errorProperty() {
-		return getRuleManager().error();
+		NavRuleManager mgr = getRuleManager();
+		return mgr != null ? mgr.error()
+				   		   : new SimpleBooleanProperty(false);
 	}
 	
 	/**
@@ -109,9 +124,14 @@
 		return mgr != null ? mgr.getCorrectPath() : null;
 	}
 	
+	/**
+	 * @return The observable base type, never <code>null</code> itself; without a rule manager it is
+	 * a new, detached property whose value is <code>null</code>.
+	 */
 	default ObjectExpression<TypeDefinition> getBaseTypeProperty() {
 		NavRuleManager mgr = getRuleManager();
-		return mgr != null ? mgr.baseTd : null;
+		return mgr != null ? mgr.baseTd
+				   		   : new SimpleObjectProperty<TypeDefinition>();
 	}
 
 	/**
@@ -148,14 +168,14 @@
 	
 	/**
 	 * Property proposals.
-	 * @return The names of the simple properties of the base type.
+	 * @return The names of the simple properties of the base type; an empty list if there is no rule
+	 * manager or if no base type is set.
 	 */
 	default List<String> getPropertyProposals() {
 		NavRuleManager mgr = getRuleManager();
-		assert mgr != null : "only available with a ruleManager";
-		
-		// The assertion runs only when assertions are enabled, so callers must make sure a rule
-		// manager exists. The base type must also be set.
+		if (mgr == null || mgr.getBaseType() == null)
+			return new ArrayList<>();
+		
 		List<String> texts = mgr.getBaseType().getSimpleProperties().stream()
 												.map(pd -> pd.getName())
 												.collect(Collectors.toList());
